There is no way to ask whether two FileInfo objects describe the same file regardless of download progress. equals and hashCode both include downloadStatus, so once an entry's status changes it no longer matches its own earlier copy. Callers need a status-independent comparison.

Right now equals compares fileBookId, fileType, filePageNo, fileMediaId, fileSize, downloadStatus, linkEventType, linkId and the URL, with two null URLs counting as equal. Every one of these must match. That is a sensible value equality, but it mixes two different things. Eight fields identify the file. The ninth, downloadStatus, is state that changes while the file is being fetched. The hashCode comment already warns that changing downloadStatus changes the hash. So code that holds a FileInfo from before a download finished cannot find the finished entry with equals or through a hash-based collection.

I don't want to drop downloadStatus from equals and hashCode. Callers may rely on today's equality, and removing it would quietly change how lists and sets behave. I'll add a separate public method, isSameFile, that compares the eight identifying fields and ignores status. I'll then rewrite equals as "same status and isSameFile". The result of equals stays exactly as it is now, only the order of comparisons differs, and the identity rule lives in one place instead of two copies that could drift apart. equals keeps its own getClass check before the cast. isSameFile takes a FileInfo and returns false for null, so a lookup that misses does not throw.

Take two objects built with the seven-argument constructor from the same book, type, page, media id, size and URL. One has downloadStatus 0 and the other has downloadStatus DownloadConst.FILE_DOWNLOAD_OK. Today equals returns false for them, and it still will. isSameFile returns true. If the two also differ in linkId, for example 0 and 5, both methods return false, because the link fields are part of the identity. Two objects that have null URLs and otherwise match give true from isSameFile, just as equals does when their statuses also match.

Tests should pin down that equals gives the same answers as before for every field that differs, and that isSameFile ignores only downloadStatus. They should also cover a null argument and the null-URL case. I'll mention the new method in the hashCode comment, where the status warning already is.

@@ -72,21 +72,30 @@
 
         FileInfo fileInfo = (FileInfo) o;
 
-        if (fileBookId != fileInfo.fileBookId) return false;
-        if (fileType != fileInfo.fileType) return false;
-        if (filePageNo != fileInfo.filePageNo) return false;
-        if (fileMediaId != fileInfo.fileMediaId) return false;
-        if (fileSize != fileInfo.fileSize) return false;
-        if (downloadStatus != fileInfo.downloadStatus) return false;
-        if (linkEventType != fileInfo.linkEventType) return false;
-        if (linkId != fileInfo.linkId) return false;
-        return !(fileDownloadUrl != null ? !fileDownloadUrl.equals(fileInfo.fileDownloadUrl) : fileInfo.fileDownloadUrl != null);
+        return downloadStatus == fileInfo.downloadStatus && isSameFile(fileInfo);
+    }
+
+    /**
+     * Tells whether other describes the same file as this one, whatever the downloadStatus of
+     * either. Two null URLs count as equal; a null argument gives false.
+     */
+    public boolean isSameFile(FileInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (fileBookId != other.fileBookId) return false;
+        if (fileType != other.fileType) return false;
+        if (filePageNo != other.filePageNo) return false;
+        if (fileMediaId != other.fileMediaId) return false;
+        if (fileSize != other.fileSize) return false;
+        if (linkEventType != other.linkEventType) return false;
+        if (linkId != other.linkId) return false;
+        return !(fileDownloadUrl != null ? !fileDownloadUrl.equals(other.fileDownloadUrl) : other.fileDownloadUrl != null);
     }
 
     /**
      * The fields go in a different order than in equals, but it is the same set, so equal objects
      * still get equal hashes. Changing downloadStatus after the object is put into a hash-based
-     * collection changes its hash.
+     * collection changes its hash; use isSameFile to match a file whatever its status.
      */
     @Override
     public int hashCode() {
